Getting the audio manager, the context and the vibrator is done by hand several times in the base alarm sound. start() asks for the audio manager twice. It fetches the application context separately. stop() builds its own vibrator lookup. The ringer mode check reads the mode twice. This repetition makes the start and stop sequence harder to follow and easy to get out of step when one side changes. Please simplify these lookups so each system service is reached one way. Alarm behaviour must stay exactly the same for subclasses and users: focus, vibration rules, pattern and ordering.

The base class drives every alarm sound. start() requests transient audio focus on the alarm stream, starts a repeating vibration when allowed, creates the SoundManager, activates the timer queue and calls onStart. stop() mirrors that after onStop. The logic is small, but the way it reaches Android system services is repeated in several slightly different forms, and that is what I want to clean up.

There are four kinds of repetition. In start(), getAudioManager() is called once to request focus and again a few lines later to get the `audio` variable for the ringer check. Both calls return the same service. start() also fetches `AppContext.getInstance().getContext()` into a local `context` only so it can look up the vibrator. stop() repeats the whole cast-and-lookup expression inline to get a Vibrator it names `v`. getAudioManager() itself carries one more copy of the `AppContext.getInstance().getContext()` chain. Finally, isAudibleMode calls `audioManager.getRingerMode()` twice in one boolean expression.

I will give each service a single access path. A private static getContext() wraps the AppContext chain. getAudioManager() is rewritten on top of it. A new private static getVibrator() does the same for the vibrator service. Both start() and stop() then ask for the vibrator the same way, so it is plain that the service cancelled in stop() is the one vibrated in start().

Inside start() I fetch the audio manager once into `audio`, use it to request focus, and pass it to a small private startVibration(AudioManager). That method holds the existing rule: vibrate only if the `vibrate` field is set and isAudibleMode says the ringer is normal or vibrate. It then vibrates with VIBRATE_PATTERN and repeat index 0. The `vibrateAllowed` local and the `context` local go away. The comment about the 500 ms pattern repeating until cancel() in stop() moves with the call and stays true, because stop() still cancels. start() then reads as a short list of steps that matches the header comment: focus, vibration, SoundManager, queue, onStart.

I considered also pulling the cancel into a stopVibration() helper for symmetry. stop() would then only swap one two-line lookup for another call. A single `getVibrator().cancel()` line is as readable and keeps stop() flat. I also considered caching the AudioManager or Vibrator in fields. That would change lifetime and context semantics and is not needed for this cleanup, so the lookups stay per call, as now.

In isAudibleMode I read the ringer mode once into a local int and compare it against RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE. The javadoc above it, which says silent mode returns false and so suppresses vibration, stays accurate. A side effect is that the two comparisons now see the same value, where before the mode could in principle change between the two reads.

Ordering must not move, because subclasses depend on it. In start(), focus is still requested before vibration is considered. The SoundManager is still created before `notifier.setActive(true)` and onStart(), which matters because subclasses such as the animal sound player call `focus.startSound` from onStart. In stop(), onStop() still runs first, then focus is abandoned, the vibrator is cancelled, the queue is deactivated and `focus` is stopped and cleared. Cancel is still unconditional, even when no vibration was started, exactly as today. The `playing` guards at the top of both methods are untouched.

Two examples. With `vibrate` true and the ringer in RINGER_MODE_VIBRATE, the present code calls getAudioManager twice, sees the vibrate mode, builds a Vibrator from the local context and vibrates with {500, 500} repeating from index 0. The new code calls getAudioManager once, startVibration sees the same mode and getVibrator().vibrate runs with the same pattern and index. With `vibrate` true and the ringer in RINGER_MODE_SILENT, the mode matches neither constant in either version, so isAudibleMode is false and no vibration starts. stop() still cancels the vibrator in both versions.

Names that other code may rely on do not change. getVolume, start, stop, the abstract onStart and onStop, and the protected fields `host`, `notifier`, `playing` and `focus` keep their signatures. The new helpers are private. Because private static methods are not inherited, getContext() and getVibrator() cannot clash with anything a subclass declares. No imports change: Context, Vibrator, AudioManager and AppContext are all still used.

For tests, I would stub the context so the audio and vibrator services are mocks. Then check that start() requests focus on STREAM_ALARM with AUDIOFOCUS_GAIN_TRANSIENT before the subclass's onStart runs. Vibration should happen only for normal and vibrate ringer modes with `vibrate` set. Calling start() twice should not request focus again. stop() should call onStop before abandonAudioFocus and always cancel the vibrator.

@@ -36,7 +36,8 @@
      * Silent ringer mode returns false here, which suppresses vibration.
      */
     private static boolean isAudibleMode(AudioManager audioManager) {
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     protected abstract void onStart();
@@ -48,8 +49,27 @@
         return lowVolume ? 0.125f : 1.0f;
     }
 
+    private static Context getContext() {
+        return AppContext.getInstance().getContext();
+    }
+
     private static AudioManager getAudioManager() {
-        return (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Starts the repeating vibration when it is enabled and the ringer mode allows it.
+     */
+    private void startVibration(AudioManager audio) {
+        if (vibrate && isAudibleMode(audio)) {
+            // The pattern waits 500 ms, then vibrates for 500 ms, and repeats from index 0 until
+            // cancel() in stop().
+            getVibrator().vibrate(VIBRATE_PATTERN, 0);
+        }
     }
 
     public void start() {
@@ -58,17 +78,9 @@
         }
 
         playing = true;
-        getAudioManager().requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-        Context context = AppContext.getInstance().getContext();
         AudioManager audio = getAudioManager();
-        boolean vibrateAllowed = vibrate && isAudibleMode(audio);
-        if (vibrateAllowed) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern waits 500 ms, then vibrates for 500 ms, and repeats from index 0 until
-            // cancel() in stop().
-            vibrator.vibrate(VIBRATE_PATTERN, 0);
-        }
+        audio.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        startVibration(audio);
 
         // Must exist before onStart, since subclasses start their sounds through focus.
         focus = new SoundManager(host, AudioManager.STREAM_ALARM);
@@ -86,8 +98,7 @@
         // still remove their pending actions.
         onStop();
         getAudioManager().abandonAudioFocus(null);
-        Vibrator v = (Vibrator) AppContext.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        v.cancel();
+        getVibrator().cancel();
         notifier.setActive(false);
         focus.stop();
         focus = null;
